The login form does not remember what the user chose last time. Every time it opens, it starts on the first user kind (patient) with the first document type. A doctor or dentist therefore has to pick the kind, the licence type and often the province again on every visit, even though the spinner positions are already saved after each successful login. The form should open with the user kind, document or licence type and province from the last successful login already selected. The number and password fields should still start empty.

Today onCreateView reads "tipoUsuarioLogeado" from the "datosLogin" preferences and passes it to coordinarCombos. According to its comment, that call only picks which adapters combo2 and combo3 start with. Nothing ever calls setSelection on combo1, so combo1 opens at position 0. When its listener fires for that first position, it sets "P", installs adaptadorTipoDoc on combo2 and hides combo3. Any earlier adapter choice is overwritten, and a professional always has to work through all three spinners again.

The data needed to fix this already exists. After a successful reply, the form is saved by the routine whose comment says it stores "the raw spinner positions". Those positions go under the keys "combo1", "combo2" and "combo3", which are probably never read back anywhere. So the missing piece is restoring them. Nothing new has to be stored, and the preference format stays as it is.

The tricky part is ordering. combo1's listener calls combo2.setAdapter and, for professionals, combo3.setAdapter. Setting an adapter on a Spinner resets its selection to the first item. So if I restored combo2 and combo3 directly in onCreateView, combo1's first notification would undo that right after. Instead I select combo1 in onCreateView, and keep the saved combo2 and combo3 positions in two fields, initialised to -1. At the end of combo1's onItemSelected, after the branch has installed the matching adapters, I apply them once and reset both fields to -1. This also keeps the combo2 listener correct. It reads tipoUsuario, which the combo1 branch has just set, so when combo2 notifies with the restored position it produces the right tipoDoc or tipoMat. In the same way, combo3's listener turns the restored position into the province code.

I considered extending coordinarCombos, but it is keyed on the kind code, not on positions. It also runs before the listeners exist. Reading the positions the save routine writes is simpler and keeps the two sides symmetric.

For edge cases: if the preferences have no "combo1" entry yet, the restore does nothing and the form behaves exactly as now. Every saved position is checked against the spinner's getCount before it is used. So a stale value left after an array changes length is ignored instead of throwing. Because the pending fields are cleared after the first combo1 notification, a later manual change of user kind is not disturbed by the old values. When the saved kind is patient, combo3 still gets its saved position, but the view stays hidden. That matches today, where the province field keeps whatever combo3 last held. The number and password are deliberately left alone: the existing code still clears editNumero and editClave, and that comment stays true.

Example: the preferences hold combo1 = 1, combo2 = 1, combo3 = 19. Today the form opens on patient with DNI, the province row is hidden and tipoMat stays "". With the change, combo1 is selected at 1 and its listener sets "M", installs the licence adapter and shows the province row. Then the pending positions are applied. combo2 notifies position 1, giving tipoMat "P" and keeping combo3 visible. combo3 notifies position 19, giving provincia "SANTA_FE". A second example is a fresh install with no saved keys. The form still opens on patient with DNI, as it does today.

Only this fragment changes. It needs two int fields, one call in onCreateView after coordinarCombos, one call at the end of combo1's onItemSelected, and two small private helpers. No caller of newInstance is affected, and the screen still appears where the navigation tests expect IngresoFragment.

A test should put combo1 = 2, combo2 = 1 and combo3 = 6 into "datosLogin", show the fragment and let the looper run. It should then assert that combo1, combo2 and combo3 report positions 2, 1 and 6. A login click with filled fields should then send "MO", "OP" and "ENTRE_RIOS". A second case with empty preferences should confirm position 0 on combo1 and combo2.

@@ -75,6 +75,13 @@
     private String provincia = "";
 
     /**
+     * combo2 and combo3 positions restored from the last successful login. combo1's listener
+     * applies them once, after it has installed the matching adapters, and then resets them to -1.
+     */
+    private int posicionCombo2Guardada = -1;
+    private int posicionCombo3Guardada = -1;
+
+    /**
      * Kept as fields because combo1's listener swaps combo2 between the document and licence
      * adapters.
      */
@@ -197,6 +204,9 @@
         // Uses the previously logged-in kind to preselect adapters. An empty or unknown value
         // leaves the adapters set above unchanged.
         coordinarCombos(tipoUsuarioLogeado);
+        // Preselects the user kind from the last successful login. combo2 and combo3 are
+        // restored later by combo1's listener, because swapping adapters resets their selection.
+        restaurarValoresCombos(settings);
 
         // Reads the position according to the current tipoUsuario, so it depends on combo1's
         // listener having set that field first.
@@ -348,6 +358,9 @@
                     combo3.setAdapter(adaptadorProvincias);
                     tipoUsuario = "MO";
                 }
+                // Applies any positions restored from preferences now that the adapters match
+                // the selected kind. It only has an effect on the first notification.
+                aplicarPosicionesGuardadas();
             }
 
             @Override
@@ -459,6 +472,38 @@
         editor.putString("claveLogeado", clave);
         editor.putString("provinciaLogeado", provincia);
         editor.apply();
+    }
+
+    /**
+     * Reads the spinner positions saved by almacenarValoresCombos. combo1 is selected right away,
+     * and combo2 and combo3 are kept until combo1's listener has set their adapters. Out-of-range
+     * values are ignored.
+     */
+    private void restaurarValoresCombos(SharedPreferences settings) {
+        if (!settings.contains("combo1")) {
+            return;
+        }
+        int posicionCombo1 = settings.getInt("combo1", 0);
+        if (posicionCombo1 >= 0 && posicionCombo1 < combo1.getCount()) {
+            combo1.setSelection(posicionCombo1);
+            posicionCombo2Guardada = settings.getInt("combo2", -1);
+            posicionCombo3Guardada = settings.getInt("combo3", -1);
+        }
+    }
+
+    /**
+     * Selects the pending combo2 and combo3 positions, if still within range, and clears them so
+     * later user changes to combo1 are not overridden.
+     */
+    private void aplicarPosicionesGuardadas() {
+        if (posicionCombo2Guardada >= 0 && posicionCombo2Guardada < combo2.getCount()) {
+            combo2.setSelection(posicionCombo2Guardada);
+        }
+        if (posicionCombo3Guardada >= 0 && posicionCombo3Guardada < combo3.getCount()) {
+            combo3.setSelection(posicionCombo3Guardada);
+        }
+        posicionCombo2Guardada = -1;
+        posicionCombo3Guardada = -1;
     }
 
     /**
